The message dialog only accepts new text through its setters once it has been shown, because those setters write straight into views that are created during the first show. Calling them earlier fails with a crash, so every caller has to remember to call show first and then set the text. The text should be settable at any point in the dialog's life and come out the same on screen. There should also be one call that shows the dialog with given text, or just updates the text if it is already visible.

Today the dialog keeps two kinds of state that do not talk to each other. The constructors store `msg` and `EventMsg` in fields, and `initData` copies those fields into `mTvMsg` and `mBtnCloset` during `onCreate`. The two `setMsg` overloads ignore the fields entirely and call `setText` directly on `mTvMsg` and `mBtnCloset`. Those views are assigned only in `initView`, which runs from `onCreate`, and the platform runs `onCreate` only on the first `show()`. Until then both view fields are null.

That explains the awkward rule spelled out in the javadoc of `setMsg(String)`: it is valid only after the first `show()`. It is not just a documentation quirk. A dialog created with `new MsgShowDialog(context)` whose caller then sets the text before showing it throws a NullPointerException on `mTvMsg.setText(msg)`. Several activities in this program follow the pattern of calling `show()` and then `setMsg(msg, eventMsg)` on the next line, and they are careful about the order only because of this limitation. A second, quieter consequence is that text given through `setMsg` is not remembered anywhere but the view, so the two ways of providing text behave differently.

I want the stored fields to be the single source of truth. Every way of providing text, whether a constructor or either setter, updates the fields. One private method then pushes the fields into the views whenever the views exist. `initData` becomes a call to that method, and the setters call it too. Before `onCreate` the method finds the views null and does nothing, and the stored values wait until `initData` applies them. After `onCreate` it writes them immediately, exactly as the setters do now.

The other option the code suggests is to keep the direct `setText` calls and wrap each one in a null check, falling back to storing the value when the view is missing. That duplicates the empty-string handling in three places (`initData` and two setters), and it keeps two code paths that can drift apart. A single apply method with the emptiness rule in one place is shorter to reason about and matches the header comment's promise that constructor values and `setMsg` values are the same thing.

The emptiness rule needs care so that behaviour callers rely on does not shift. Today an empty or null argument to `setMsg` is ignored and the view keeps whatever it showed before, which is either the layout's default or an earlier message. If I stored the empty value into the field, the apply method would skip it, and after `show()` the result would look the same. Before `show()`, however, it would wipe out an earlier message and leave the layout default in place. So the setters update a field only when the argument is non-empty, the same test `TextUtils.isEmpty` that guards `setText` today. Then "empty is ignored" means the same thing before and after the first show.

The constructors keep their present contract: whatever they receive goes into the fields, null included. A null there already means "keep the layout's text", because `initData` skips empty values. I chain the one-string constructor onto the three-argument one so that only one place assigns the fields. The no-argument-text constructor still just calls `super(context)` and leaves both fields null.

While the fields are being reworked I rename them to `mMsg` and `mEventMsg`. `EventMsg` with a capital letter reads like a type, and plain `msg` clashes with the setter parameter of the same name. Now that the setters assign the fields, that clash would force `this.` everywhere or risk a silent self-assignment. Both fields are private, so no other class can notice the rename.

Once content can be set at any time, the natural next step is to collapse the show-then-set pattern into one call. I add a public `show(String msg, String eventMsg)` that stores the text and then calls the no-argument `show()` only if `isShowing()` is false. If the dialog is already on screen, it just refreshes the text. This overload does not collide with `Dialog.show()`, and existing calls to `show()` and `setMsg` keep compiling and doing what they do now. Callers that reuse one instance, such as a field assigned once in an activity and shown for several different errors, can use it without worrying about order.

An example with values. A caller does `new MsgShowDialog(ctx)` and then `setMsg("Connection lost", "Close")` before showing. Under the current lines, `mTvMsg` is null and the first `setText` throws. Under the new lines, `mMsg` becomes "Connection lost" and `mEventMsg` becomes "Close", the apply method sees null views and returns, and the later `show()` runs `onCreate`, whose `initData` writes "Connection lost" and "Close" into the views.

A second example, after the dialog is showing with a constructor message "A" and no button text. `setMsg("", "Retry")` currently leaves the text view as "A" and sets the button to "Retry". With the new lines, `mMsg` stays "A" because the empty argument is ignored, and `mEventMsg` becomes "Retry". The apply method writes "A" again, which is the same text, and "Retry" to the button. The visible result is identical. The one-argument `setMsg` now also reapplies the stored button label, but that label already equals what the button shows, because nothing else in the class changes the button text.

Other behaviour is untouched. `onCreate` still requests no title, sets the transparent background, inflates the same layout and disables outside-touch cancel. The click handler still calls the listener before `dismiss()`, and the listener setter's comment stays true. Because a `Dialog` runs `onCreate` only once, a dismissed dialog that is shown again keeps showing whatever was last applied. That was already the case, and now the fields agree with it as well.

The comments have to follow the code. The file header currently says that `setMsg` writes straight to the views and so needs the dialog to have been shown. That stops being true and has to say that text can be given at any time. The javadoc on `setMsg(String)` claiming it is valid only after the first `show()` goes away in favour of one that describes storing and ignoring empty values. The note about empty or null values keeping the layout text moves from `initData` to the apply method, where that decision now lives.

A test should pin down four things. `setMsg` before `show()` no longer throws, and the text appears after showing. An empty argument before `show()` does not erase an earlier non-empty one. Constructor values still land in the views on first show. The new `show(msg, eventMsg)` shows a hidden dialog, only updates a visible one, and does not call `show()` a second time. A check that a null `eventMsg` from the three-argument constructor leaves the layout's default button label would guard the existing contract too.

@@ -1,9 +1,9 @@
 /*
  * Borderless message dialog with one button. Its text and button label come from the constructor
  * or from setMsg, and a button tap notifies an optional listener and then always closes the
- * dialog. Constructor values are stored and applied in initData during onCreate, whereas setMsg
- * writes straight to the views and so needs the dialog to have been shown. Outside taps do not
- * close it.
+ * dialog. Text from the constructor and from setMsg is stored the same way: before the first
+ * show() it waits and is applied in initData during onCreate, afterwards it is also written
+ * straight to the views. setMsg may therefore be called at any time. Outside taps do not close it.
  */
 package com.lorvorio.xmini.dialog;
 
@@ -22,13 +22,13 @@
 public class MsgShowDialog extends Dialog
 {
 
-    private String msg;
+    private String mMsg;
 
     private TextView mTvMsg;
 
     private Button mBtnCloset;
 
-    private String EventMsg;
+    private String mEventMsg;
 
     private OnEventClickListener mOnEventClickListener;
 
@@ -39,15 +39,14 @@
 
     public MsgShowDialog(Context context, String msg)
     {
-        super(context);
-        this.msg = msg;
+        this(context, msg, null);
     }
 
     public MsgShowDialog(Context context, String msg, String eventMsg)
     {
         super(context);
-        this.msg = msg;
-        this.EventMsg = eventMsg;
+        this.mMsg = msg;
+        this.mEventMsg = eventMsg;
     }
 
     @Override
@@ -71,15 +70,24 @@
 
     private void initData()
     {
+        applyContent();
+    }
+
+    /**
+     * Writes the stored text into the views once they exist. Before onCreate has run the views are
+     * still null, so the stored values simply wait until initData applies them.
+     */
+    private void applyContent()
+    {
         // Empty or null values keep the layout's own text; for example, a null eventMsg leaves the
         // default button label in place.
-        if (!TextUtils.isEmpty(msg))
+        if (mTvMsg != null && !TextUtils.isEmpty(mMsg))
         {
-            mTvMsg.setText(msg);
+            mTvMsg.setText(mMsg);
         }
 
-        if (!TextUtils.isEmpty(EventMsg))
-            mBtnCloset.setText(EventMsg);
+        if (mBtnCloset != null && !TextUtils.isEmpty(mEventMsg))
+            mBtnCloset.setText(mEventMsg);
     }
 
     private void initEvent()
@@ -99,25 +107,42 @@
     }
 
     /**
-     * Valid only after the first show(), when initView has found mTvMsg; an empty argument is
-     * ignored.
+     * Stores the message and shows it at once if the dialog has been created, otherwise on the
+     * first show(). An empty argument is ignored and the current text stays.
      */
     public void setMsg(String msg)
     {
         if (!TextUtils.isEmpty(msg))
         {
-            mTvMsg.setText(msg);
+            mMsg = msg;
         }
+        applyContent();
     }
 
+    /**
+     * Like setMsg(String), and also stores the button label; each empty argument is ignored on its
+     * own.
+     */
     public void setMsg(String msg, String eventMsg)
     {
         if (!TextUtils.isEmpty(msg))
         {
-            mTvMsg.setText(msg);
+            mMsg = msg;
         }
         if (!TextUtils.isEmpty(eventMsg))
-            mBtnCloset.setText(eventMsg);
+            mEventMsg = eventMsg;
+        applyContent();
+    }
+
+    /**
+     * Stores the text and shows the dialog, or only updates the text when the dialog is already
+     * showing.
+     */
+    public void show(String msg, String eventMsg)
+    {
+        setMsg(msg, eventMsg);
+        if (!isShowing())
+            show();
     }
 
     /**
